Both classifications in NetworkUtil report a network as usable as soon as the active NetworkInfo says it is available. Android marks a network available before it is actually connected, for example while Wi-Fi is still associating or waiting for an address. A caller about to send a request therefore gets WIFI, MOBILE, or code 1, 2 or 3 even though nothing can be sent yet.

Callers should be able to ask for a stricter answer that treats such a network as unavailable. Existing calls must keep returning exactly what they return today.

Today getNetworkCode and getNetworkType both read the active NetworkInfo from ConnectivityManager and gate on a single condition, netinfo.isAvailable(). If that holds, getNetworkCode returns 1 for Wi-Fi. Otherwise it returns 2 or 3 depending on whether Proxy.getDefaultHost() gives a non-empty host. getNetworkType returns WIFI or MOBILE on the same test. Neither method ever calls isConnected(). Availability only means the network could be brought up. It does not mean traffic can flow.

So during the window where a network is coming up, both methods give a positive answer too early. Wi-Fi that is still authenticating or obtaining an address is one case. A mobile link that is only momentarily unavailable is another. For GetConnection, which passes getNetworkType's result straight on, this probably means choosing a transport before the network is actually ready.

I could make isConnected() part of the existing test in both methods. That would silently change what current callers get, and a caller relying on the looser availability answer would be broken. I would rather keep the one-argument methods exactly as they are and add an opt-in. Each classification gains an overload taking a boolean requireConnected. The existing signatures delegate with false, so the call in GetConnection still compiles and still receives what it receives today.

I considered a separate isConnected(Context) helper instead. That forces callers to make two ConnectivityManager lookups that may disagree if the network changes between them. It also leaves the code and type classifications unaware of the stricter rule. Folding the flag into the classification keeps a single read of the active network and one place where the decision is made.

In getNetworkCode, the availability flag becomes netinfo.isAvailable() && (!requireConnected || netinfo.isConnected()). When the flag is false, the second operand is trivially true and isConnected() is never called, so the default path is unchanged. When it is true, an available but unconnected network falls into the existing else branch and yields 4, matching the documented "unavailable" result.

In getNetworkType, the test becomes !netinfo.isAvailable() || (requireConnected && !netinfo.isConnected()). The null case is unchanged. With no active network, netinfo is null, so netinfo.isAvailable() is still the first call made. It throws into the catch and the method still returns UNAVAIL, which keeps the existing comment about that path true. Exceptions from isConnected() would land in the same catch and produce the same unavailable fallback, so both methods' catch-everything contract holds.

Consider an active Wi-Fi network whose NetworkInfo reports isAvailable() true and isConnected() false. Today getNetworkCode returns 1 and getNetworkType returns WIFI. Under the new lines, the one-argument calls still return 1 and WIFI. Passing true returns 4 and UNAVAIL. For a connected mobile network with no default proxy host, both variants return 3 and MOBILE. With no active network at all, every variant returns 4 or UNAVAIL.

The documentation has to follow. The class header currently says both methods catch every exception. With delegating overloads, that is better phrased as both classifications, and the header should mention the new option. The existing javadoc on getNetworkCode remains accurate for the one-argument form. The new overload gets its own javadoc describing the extra 4 case. getNetworkType has no javadoc today, so I give the two-argument version a short one stating what it returns and what requireConnected adds. No codes or enum values change, so anything that stores or sends the numeric code is unaffected.

A test with a mocked Context and ConnectivityManager should pin several things down. One NetworkInfo that is available but not connected should give 1/WIFI without the flag and 4/UNAVAIL with it. One that is both available and connected should give the same answer either way. A null active network should give 4/UNAVAIL for all four entry points. A test should also verify that isConnected() is never invoked on the default path, which guards against the looser behaviour quietly tightening later.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and classifies it, either as a numeric code or
- * as a NetworkType. Both methods catch every exception and fall back to the unavailable result.
+ * as a NetworkType. Both classifications catch every exception and fall back to the unavailable
+ * result, and both can optionally require the network to be connected rather than only available.
  */
 package com.zenlanor.fz.bundle.network;
 
@@ -18,13 +19,23 @@
      * step throws.
      */
     public static int getNetworkCode(Context context) {
+        return getNetworkCode(context, false);
+    }
+
+    /**
+     * Same as {@link #getNetworkCode(Context)}, but when requireConnected is true a network that is
+     * available but not yet connected (for example still authenticating or obtaining an address)
+     * also gives 4.
+     */
+    public static int getNetworkCode(Context context, boolean requireConnected) {
         int code = 4;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netinfo = connectivity.getActiveNetworkInfo();
             if (netinfo != null) {
-                boolean result = netinfo.isAvailable();
+                boolean result = netinfo.isAvailable()
+                        && (!requireConnected || netinfo.isConnected());
                 if (result) {
                     // The type name is upper-cased, so "wifi" and "WiFi" both give 1.
                     String typeName = netinfo.getTypeName().toUpperCase();
@@ -51,6 +62,14 @@
     }
 
     public static NetworkType getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Returns WIFI or MOBILE for an available active network and UNAVAIL otherwise. When
+     * requireConnected is true, an available network that is not connected also gives UNAVAIL.
+     */
+    public static NetworkType getNetworkType(Context context, boolean requireConnected) {
         NetworkType networkType = NetworkType.UNAVAIL;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context
@@ -58,7 +77,7 @@
             NetworkInfo netinfo = connectivity.getActiveNetworkInfo();
             // With no active network, netinfo is null and this call throws into the catch, which
             // leaves UNAVAIL.
-            if (!netinfo.isAvailable()) {
+            if (!netinfo.isAvailable() || (requireConnected && !netinfo.isConnected())) {
             } else {
                 if (netinfo.getTypeName().equalsIgnoreCase("WIFI")) {
                     networkType = NetworkType.WIFI;
